The account steps can only drive a login that succeeds. When the login screen turns a login away, the wait in the login step just runs until it gives up, and the failure says nothing about what the screen showed. There is also no step for testing a refused login on purpose: wrong password, unknown number, or a second try after a refusal. Tests need to assert that the screen shows the expected message, stays open and opens nothing else. When an expected success fails, the failure should name the account and the message shown.

The login step does everything in one go today. It clicks `R.id.user_login` on the main screen and takes the `MoreUserLoginActivity` that `next` builds. It types the id and password, clicks `R.id.login_button`, and then waits until the login screen is finishing and `userInfoList` sits in the data cache. Only after that does it build the following `MainActivity` and switch it to the more tab. The whole flow assumes the server accepts the credentials.

That assumption is the weakness. If the credentials are wrong, the login screen stays open and probably shows a toast. The condition `login.isFinishing() && cached("userInfoList") != null` never becomes true, so `waitFor` runs until its own limit and fails in whatever generic way it fails. The test author learns that nothing happened, but not why. The account tests log in with numbers from `phone()` and passwords they just set or reset, so a broken registration or reset step shows up exactly like this, as an unexplained timeout inside `login`.

The other half is a gap rather than a bug. The steps give no way to express "this login must be refused". `serverLogin` can check a refusal by calling 205005 directly and returning the error code. That checks the server, not what the user sees. No step drives the screen into a refusal, checks the message, makes sure the screen neither closes nor opens anything, and then lets the test try again on the same screen.

I split the login into its parts so a success and a refusal can share them. One step opens the login screen from the more tab. Another types the two fields and presses the button. The present `login(main, id, password)` keeps its signature and result, because the account and more tests call it as `login(guest, user, "123456")`. It becomes opening the screen and then a success on that screen. The success part, which I call `accepted`, also takes an already open login screen. A test can then be refused first and succeed on the same screen, which is the usual shape of a "wrong password, then right password" case.

For the diagnosis, I wrap the existing wait in `accepted`. If `waitFor` throws an `Exception` or an `AssertionError`, I throw an `AssertionError` that names the id and appends `ShadowToast.getTextOfLatestToast()`, with the original failure as its cause. I do not try to detect the refusal early, for example by treating a new toast as failure. A successful login may well toast something before it finishes. Failing on that would break logins that work today. So success still means exactly what it meant before, and only the failure message gets richer. Take `login(guest, "13712345678", "wrong")`. Today it fails with whatever `waitFor` reports on a timeout. Afterwards it fails with "login of 13712345678 not accepted; last toast: " followed by the screen's message, or "null" if no toast appeared.

For the refusal step, the message has to be one that appears because of this submission. `toast(text)` uses `ShadowToast.showedToast`, which matches any toast shown so far in the test. A refusal message from an earlier step would satisfy it at once. So I take `ShadowToast.shownToastCount()` before submitting. I then wait until the count has grown and the latest toast's text equals the expected message. Both checks go into two small helpers next to `toast`, one reading the count and one waiting for a toast shown since that count. I leave `toast` itself as it is, because the more tests rely on its "shown at any time" meaning.

After the message, the refusal step asserts that the screen stays. The login activity must not be finishing, and `shadowOf(login).getNextStartedActivity()` must be null. I put that check in a general helper next to `next`, as its counterpart: `next` asserts which screen starts, this one asserts that none does. The check pops any pending intent, but that is harmless here. If an intent had been started, the assertion fails anyway, and that is the point.

The refusal step comes in two forms. One takes the main screen and opens the login screen first, to match `login(main, ...)`. The other takes an open login screen, for a second refusal or for a refusal after a success path has been set up. Both return the login screen, so the test can chain `accepted` onto it. The two overloads differ by parameter type, `MainActivity` against `MoreUserLoginActivity`. Both are activities but unrelated to each other, so calls resolve without ambiguity.

I considered another route: have the refusal step also call `serverLogin` and assert a non-zero code. I decided against it. Screen-side checks such as an empty password probably never reach the server, and calling 205005 an extra time with a wrong password could count as a failed attempt on the account. Tests that want the server's view already have `serverLogin` and can call it themselves.

Edge cases need care. If the refusal message appears but another toast follows quickly, the "latest toast" check no longer matches. The step then waits until `waitFor` gives up. I accept this, because a refusal that toasts twice is worth seeing as a failure. A test that passes an empty id or password relies on the screen's own validation toast, and the step handles that the same way, since it only looks at toasts and screen state. The catch in `accepted` uses `Exception | AssertionError`, so it works whatever `waitFor` actually throws on a timeout. Wrapping keeps the original failure as the cause, so no information is lost.

I also update the class comment so it says the login screen is driven both for logins it accepts and for logins it refuses. The comment on `login` says that a refusal now fails with the last toast rather than a bare timeout. Nothing else in the file changes: `more`, `next`, `dialog`, `account`, `serverLogin` and `userId` keep their behaviour, and `toast` keeps its meaning.

A test should pin down the common path. Take a fresh number from `phone()`, register it, and call `rejected(main, phone, "000000", <refusal text>)`. Expect it to return the open login screen. Then call `accepted(thatScreen, phone, "123456")` and expect a main screen with `userId()` set. A second test should submit the wrong password twice on the same screen. The second refusal must match its own toast and not the first one, which is what the count guard is for.

@@ -27,7 +27,8 @@
 
 /**
  * Steps of the account and more-tab tests (AccountJobsTest, MoreJobsTest): the main screen reached from
- * the launcher, the screens it opens, typing, toasts and the login screen.
+ * the launcher, the screens it opens, typing, toasts and the login screen, both for logins it accepts and
+ * for logins it turns away.
  */
 public abstract class AccountSteps extends AppTest {
 	private static final AtomicLong phones = new AtomicLong(System.currentTimeMillis() % 100000000);
@@ -58,6 +59,12 @@
 		return Robolectric.buildActivity(screen, next[0]).setup().get();
 	}
 
+	/** Asserts that a is still showing and has started no further screen. */
+	static void stays(Activity a) {
+		assertFalse(a.getClass().getSimpleName() + " closed", a.isFinishing());
+		assertNull(a.getClass().getSimpleName() + " started another screen", shadowOf(a).getNextStartedActivity());
+	}
+
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -74,6 +81,16 @@
 		waitFor(() -> ShadowToast.showedToast(text));
 	}
 
+	/** How many toasts have shown so far. */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Waits for a toast with this text, shown after the first shown toasts. */
+	static void toastSince(int shown, String text) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** The alert dialog with this message, once it shows. */
 	static AlertDialog dialog(String message) throws Exception {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -85,17 +102,58 @@
 		return DataCache.getInstance().getCache().getCacheItem(key);
 	}
 
-	/** Logs in on the login screen opened from the more tab; returns the new main screen. */
-	static MainActivity login(MainActivity main, String id, String password) throws Exception {
+	/** Opens the login screen from the more tab of main. */
+	static MoreUserLoginActivity loginScreen(MainActivity main) throws Exception {
 		click(main, R.id.user_login);
-		MoreUserLoginActivity login = next(main, MoreUserLoginActivity.class);
+		return next(main, MoreUserLoginActivity.class);
+	}
+
+	/** Types id and password on the login screen and presses its login button. */
+	static void submit(MoreUserLoginActivity login, String id, String password) {
 		type(login, R.id.user_name_edt, id);
 		type(login, R.id.user_password_edt, password);
 		click(login, R.id.login_button);
-		waitFor(() -> login.isFinishing() && cached("userInfoList") != null);
+	}
+
+	/**
+	 * Logs in on the login screen opened from the more tab; returns the new main screen. A login the
+	 * screen turns away fails here with the last toast it showed, not with a bare timeout.
+	 */
+	static MainActivity login(MainActivity main, String id, String password) throws Exception {
+		return accepted(loginScreen(main), id, password);
+	}
+
+	/** Logs in on an open login screen, which may have turned a login away before; returns the new main screen. */
+	static MainActivity accepted(MoreUserLoginActivity login, String id, String password) throws Exception {
+		submit(login, id, password);
+		try {
+			waitFor(() -> login.isFinishing() && cached("userInfoList") != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("login of " + id + " not accepted; last toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 		MainActivity after = next(login, MainActivity.class);
 		((RadioGroup) after.findViewById(R.id.rg_bottom_info)).check(R.id.tb_more);
 		return after;
+	}
+
+	/**
+	 * Logs in on the login screen opened from the more tab with a login it turns away: the screen shows
+	 * message, stays open and starts nothing. Returns the screen, so that a test can try again on it.
+	 */
+	static MoreUserLoginActivity rejected(MainActivity main, String id, String password, String message)
+			throws Exception {
+		return rejected(loginScreen(main), id, password, message);
+	}
+
+	/** As above, on an open login screen; message must be toasted by this try, not an earlier one. */
+	static MoreUserLoginActivity rejected(MoreUserLoginActivity login, String id, String password, String message)
+			throws Exception {
+		int shown = toasts();
+		submit(login, id, password);
+		toastSince(shown, message);
+		stays(login);
+		return login;
 	}
 
 	/** What the business server holds of an account (205024). */
